The retry popup in the game-over dialog builds its two choice buttons with near-identical code: each makes a text button, adds it to the panel and attaches a click handler that closes the panel and fires an event. Only the label and the event code differ. The copies could drift apart, for example in the order of closing and firing. I want that shared behaviour written once. What players see and the events fired must stay exactly as they are.

When retry is allowed, the retry button calls showPanel. That method builds a popup with a title, two icons and two choices. Each choice is made the same way. A TextButton2 is built from a localized string and added to the panel. Then a ClickListener is attached whose clicked method calls hidePanel and then fires a GameEvent on the dialog. The left choice uses string 53 and fires 1. The right one uses string 52 and fires 5. Apart from those two numbers and where the buttons sit, the two blocks are copies. The comment that explains why the panel is removed before the event fires sits in only one of them, yet the rule matters just as much for the other.

I will move the shared part into one private method. It takes the string id and the event code. It creates the button, adds it to the panel, attaches the close-then-fire listener and returns the actor. Positioning stays in showPanel, because the two choices are placed differently: one at a fixed 42 from the left, the other right-aligned from the panel's width minus 42 and matched to the first one's Y. The video icon is also placed relative to the second button, so the method has to return the actor. I considered a helper that also takes coordinates and an alignment. That would carry more parameters than it saves, and it would hide the layout comment inside a call. Keeping layout at the call site reads better.

The event code must be captured by the anonymous ClickListener, so I mark that parameter final. That matches the anonymous-class style this file already uses. The listener still calls hidePanel before GameOverDialog.this.fire, so listeners keep seeing the dialog with its buttons touchable again and the panel detached. I move the comment about that ordering into the helper, where it now applies to both choices. The strings are still fetched in the same order, 53 and then 52, because the helper is called in that order. The helper reads the panel field just as the old listeners did, so closing still removes whichever panel is current.

Take a press on the left choice as an example. Today it runs hidePanel, which re-enables retryButton and quitButton and removes the panel, and then fires GameEvent(1). After the change the same press goes through the shared listener with eventCode 1 and does the same thing. A press on the right choice fires GameEvent(5) both before and after. Opening the panel still fires GameEvent(6) last, after all the content has been added. A test should open the panel through allowRetry and a retry click. It should then press each choice and check the fired codes, 1 and 5, and check that the panel has no parent afterwards. It should also check that the right choice ends 42 pixels from the panel's right edge.

Nothing outside showPanel changes. The public methods used by the level classes (setPicture, disableContinue, showVideoOption, onBackPressed) are untouched, and so are the event numbers.

@@ -49,6 +49,21 @@
 		panel.remove();
 	}
 	
+	private Actor createPanelChoice(int textId, final int eventCode) {
+		Actor choice = new TextButton2(PocongGame.localizer.getString(textId));
+		panel.addActor(choice);
+		choice.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				hidePanel();
+				// The panel is removed before the event fires, so listeners see the dialog back in
+				// its normal state.
+				GameOverDialog.this.fire(new GameEvent(eventCode));
+			}
+		});
+		return choice;
+	}
+	
 	private void showPanel(int type) {
 		// Blocks the dialog's own buttons while the panel covers them.
 		retryButton.setTouchable(Touchable.disabled);
@@ -75,33 +90,15 @@
 		icon.setX(panel.getWidth() / 2, Align.center);
 		icon.setY(panel.getHeight() / 2, Align.center);
 		
-		Actor but = new TextButton2(PocongGame.localizer.getString(53));
-		panel.addActor(but);
+		Actor but = createPanelChoice(53, 1);
 		// The two choices sit 42 pixels in from each side at the same height, the second
 		// right-aligned.
 		but.setX(42);
 		but.setY(40);
-		but.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				hidePanel();
-				// The panel is removed before the event fires, so listeners see the dialog back in
-				// its normal state.
-				GameOverDialog.this.fire(new GameEvent(1));
-			}
-		});
-		
-		Actor videoBut = new TextButton2(PocongGame.localizer.getString(52));
-		panel.addActor(videoBut);
+		
+		Actor videoBut = createPanelChoice(52, 5);
 		videoBut.setX(panel.getWidth() - 42, Align.right);
 		videoBut.setY(but.getY());
-		videoBut.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				hidePanel();
-				GameOverDialog.this.fire(new GameEvent(5));
-			}
-		});
 		
 		icon = PocongGame.createImage("video_icon");
 		panel.addActor(icon);
